The rotating ring background can only be animated or blank. Once stop is called, the rings vanish, and the switch happens at an unpredictable moment: stop sets the paused flag but never asks for a redraw. The last frame stays on screen until something else redraws the view, then it goes blank. Screens that pause the animation sometimes want the rings to stay in place, frozen where they stopped, and before the first start as well. Add an opt-in setting that keeps the rings visible while stopped. Make a stopped view update straight away to match the setting. Keep blank as the default.

Right now onDraw draws the four ring drawables only when paused is false. paused starts as true, start clears it and posts message 1 to the rotation handler, and stop sets it again and removes any queued message 1. A stopped view therefore paints nothing on its next draw. The class header describes this as blank rather than frozen, and that is the only behaviour offered.

There are two weaknesses. The first is that blank is the only choice. A login screen that pauses the animation while the user reads or types has no way to keep the decorative rings in place. Its only option is to keep them spinning, which costs a handler message per frame. The second is that stop never calls invalidate. The blank state does not appear at the moment of stopping. The canvas keeps showing whatever frame was last drawn, and it only turns blank when something unrelated forces a redraw, such as a layout pass, a scroll or a sibling change. So the view really sits in an undefined mix of frozen and blank, depending on timing.

I want a boolean option on the view that decides what a stopped view shows. With the option off, which stays the default, it shows nothing, as today. With it on, it shows the four rings at the angles they had when the rotation stopped. onDraw then draws when the view is running or when the option is set. The drawing code itself does not change: it translates to the centre and draws each ring rotated by its own angle through drawRotated, with save and restore around each one.

I considered adding a second method, something like pause alongside stop, that freezes instead of blanking. The trouble is that the choice is really a property of how the screen wants the view to look, not of each call. Callers that already call stop would then have to pick between two verbs at every call site. A setting that stop honours keeps the existing start and stop pair as the only controls and leaves every current call untouched. I also considered driving the option from an XML attribute. That would need a new styleable declaration outside this class, so a plain setter and getter is the smaller step. A getter is included so callers can read the setting back.

For the missing redraw, stop now calls invalidate after setting paused and clearing the queue. The screen then immediately reflects the stopped state, blank or frozen depending on the option. This is the one change existing callers will notice: with the default setting, stop now clears the rings at once instead of leaving a stale frame until the next incidental redraw. The login tag fragment calls rotateView.stop(), probably from a lifecycle callback on the main thread, where invalidate is safe. Calling invalidate on a view that is already detached does no harm either.

The setter should also redraw when the value actually changes. Otherwise turning the option on while stopped would not show the rings until some later redraw, which is the same staleness again. I only invalidate on a real change, to avoid needless redraws when a screen sets the same value repeatedly. While the view is running, the extra invalidate merely folds into the next frame.

There is one edge case worth stating. The angle fields all start at 0. If the option is set before start is ever called, the view shows all four rings at angle 0 straight away, which works as a static placeholder before the animation begins. With the option off, a view that has never started stays blank exactly as now, because paused starts true and nothing else changes. start keeps its guard, so calling it twice still posts only one message 1.

Two examples. Suppose a view has been running and the angles sit at, say, 90, 180, 45 and 270 when the fragment calls stop. Today the last frame lingers, with no defined moment for it to disappear, until some redraw blanks it. With the option off after the change, stop invalidates and the next frame is blank right away. With the option on, the next frame draws the four rings rotated by 90, 180, 45 and 270 around the centre, and they stay there. In the second case the option is set on a fresh view that has not started: the current code paints nothing, and the new code paints the rings unrotated.

The rotation handler presumably advances the angles only while it processes message 1 and probably checks paused before reposting. Since stop still removes queued messages, the angles should not change while frozen. That still has to be checked against the handler, but nothing in this view moves the angles. The class header and the comment in onDraw both say a paused view draws nothing, so I rewrite them to describe the option and the immediate redraw.

A test should pin down the following. With the option off, a stopped view draws no rings and stop triggers a redraw. With the option on, a stopped view draws all four rings using the current angle values, without changing them. Toggling the option while stopped invalidates the view, and setting the same value again does not. start and stop still post and remove message 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws four ring bitmaps stacked at the view's center, each rotated by its own angle. A handler
  * bound to this view is driven by message 1. start clears paused and posts that message. stop sets
- * paused and drops any queued copy. While paused, onDraw draws nothing, so a stopped view is blank
- * rather than frozen.
+ * paused, drops any queued copy and asks for a redraw. While paused, onDraw draws nothing unless
+ * keepVisibleWhenStopped is set, so by default a stopped view is blank; with the option set, a
+ * stopped view shows the rings frozen at their current angles.
  */
 package com.baidu.image.view;
 
@@ -34,6 +35,8 @@
     float angle4 = 0;
     //是否暂停
     boolean paused = true;
+    //停止后是否保留圆环（默认不保留，停止后为空白）
+    boolean keepVisibleWhenStopped = false;
     //旋转的Handler
     Handler rotateHandler = new AutoRotateHandler(this);
 
@@ -71,8 +74,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // paused starts true, so nothing is drawn until start is called.
-        if (!paused) {
+        // paused starts true, so unless keepVisibleWhenStopped is set nothing is drawn until start
+        // is called. With it set, a stopped view draws the rings at their current angles, which
+        // are all 0 before the first start.
+        if (!paused || keepVisibleWhenStopped) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             // Moving the origin to the center makes each rotation turn around the view's center.
@@ -99,6 +104,27 @@
     }
 
     /**
+     * 设置停止后是否保留圆环
+     * @param keepVisible true to keep drawing the rings at their current angles while stopped,
+     *                    false to leave the view blank while stopped (the default)
+     */
+    public void setKeepVisibleWhenStopped(boolean keepVisible) {
+        if (keepVisibleWhenStopped != keepVisible) {
+            keepVisibleWhenStopped = keepVisible;
+            // Redraw so a stopped view shows or hides the rings right away.
+            invalidate();
+        }
+    }
+
+    /**
+     * 停止后是否保留圆环
+     * @return true if a stopped view keeps drawing the rings at their current angles
+     */
+    public boolean isKeepVisibleWhenStopped() {
+        return keepVisibleWhenStopped;
+    }
+
+    /**
      * 开始旋转
      */
     public void start() {
@@ -119,6 +145,9 @@
         if(rotateHandler.hasMessages(1)) {
             rotateHandler.removeMessages(1);
         }
+        // Redraw now so the view turns blank, or freezes if keepVisibleWhenStopped is set,
+        // instead of keeping the last rotating frame until some other redraw.
+        invalidate();
     }
 
 }
